A toast from showToast always stays for two seconds, which is too short for a long message and useless for one that must remain until work finishes. A second toast on the same view can also vanish early, because the first toast's timer still hides it. Callers should be able to choose the duration in milliseconds, or keep a toast up until they hide it. Any other negative duration should be rejected. A new toast should always get its full time, and hiding a toast should cancel its pending timer. Existing calls must still compile and keep the two-second default.

The toast helpers give a caller no control over time. showToast takes the content, the TextView and the Context, makes the view visible and starts a thread that runs hideToastAfterDelay. The duration is buried in that function's loop, so a screen with a long sentence to show gets the same time as a screen with a single word.

The loop also hides its real duration. The range 1000..3000 step 1000 gives i the values 1000, 2000 and 3000. The first two passes sleep for one second each, and the third posts the hide and returns. The toast therefore stays for 2000 milliseconds, although the bound reads 3000. The default has to be 2000 if existing calls are to look the same.

The second weakness matters more once durations vary. Each showToast call starts an independent thread, and the comment there says that a later call cancels none of the earlier ones. Every thread ends in an unconditional hideToast on the same view. The oldest timer therefore decides when the newest message disappears.

A concrete case shows this. Message A is shown at 0 ms and message B at 1500 ms on the same TextView. Under the present lines, A's thread hides the view at about 2000 ms, so B is readable for only about 500 ms. B's own thread then fires at about 3500 ms and hides a view that is already GONE. With the new behaviour, showing B cancels A's timer, and B stays until about 3500 ms.

If I added only a duration parameter, this would get worse. A five-second message shown one second after a default one would disappear after about one second, and the caller's choice would mean nothing. The duration option and the replacement of the old timer therefore belong together.

For the option itself I add durationMillis as the last parameter of showToast, with a default of TOAST_DEFAULT_MILLIS, which is 2000. Kotlin calls with three arguments keep compiling unchanged. I also put @JvmOverloads on the function, so that any Java caller and any already compiled code still find the three-argument form. I have not checked whether such callers exist, but the annotation costs nothing.

Some messages belong to work whose length is unknown, and no number suits them. For those I add TOAST_UNTIL_HIDDEN with the value -1. With it, showToast sets the text, makes the view visible and starts no thread. The toast then stays until hideToast is called or another toast replaces it. Zero would be a poor marker, because zero is a legal, if pointless, duration for Thread.sleep.

Other negative values are programming mistakes. If -5 reached Thread.sleep, it would throw IllegalArgumentException on the worker thread, far from the caller who passed it. I check the value with require at the start of showToast instead. The exception then has the caller on its stack, and the check runs before the view or a running timer is touched.

To cancel timers, I keep a map from each toast view to its current Thread. showToast and hideToast both remove the entry and interrupt the thread. The interrupt is useful beyond correctness: a sleeping thread holds the Context and the view, and with caller-chosen durations that could last a long time. An interrupted thread leaves its sleep at once, and the timer swallows the InterruptedException because it only means cancellation.

The interrupt alone does not close every gap. A's thread may finish its sleep and post the hide just before the UI thread runs the showToast call for B. The posted hide then runs after B is visible, and interrupting a thread that has already posted changes nothing. The posted Runnable therefore has to ask, on the UI thread, whether its timer is still the one recorded for the view, and it hides the view only if so.

hideToastAfterDelay is public, so I keep its two-argument form working. It gains a duration and a shouldHide function whose default always returns true, which means a direct call still waits two seconds and hides unconditionally. The timer started by showToast passes the check against the map. The cast to Activity stays where it is, on the worker thread after the wait, so a timed toast still needs an Activity context. The loop becomes a single sleep, since its passes did nothing but wait.

I considered replacing the thread with postDelayed on the view, which would avoid both the thread and the Activity cast. However, the public hideToastAfterDelay is a blocking function meant for a worker thread, and it would either have to change meaning or remain as a second mechanism beside the new one. Keeping the existing path is the smaller change.

The map needs no lock as long as only the UI thread uses it. showToast and hideToast already change views directly, so they belong on that thread, and shouldHide is called inside runOnUiThread. I mark both functions with @UiThread to state this. The map does not keep old views alive either: an entry disappears when its toast is hidden or replaced, and a toast without a timer never gets an entry.

Tests should pin down a few cases. A three-argument call hides the view after about 2000 ms. A toast shown at 1500 ms over an earlier one is still visible at 2500 ms and is gone shortly after 3500 ms. With TOAST_UNTIL_HIDDEN the view stays visible until hideToast is called, and -5 throws without changing the text. One more case should call hideToast early, make the view visible by hand and confirm that the old timer no longer hides it.

@@ -5,7 +5,9 @@
  * It matches only the exact, case-sensitive values "staging" and "production", and any other value
  * yields an empty string. Dates older than yesterday go from getRelativeDate to formatDate. The
  * toast path runs showToast on the UI thread, hideToastAfterDelay on a worker thread, then
- * hideToast back on the UI thread, so those helpers need an Activity context.
+ * hideToast back on the UI thread, so those helpers need an Activity context. The caller may choose
+ * how long a toast stays; each view has at most one current timer, and a toast shown with
+ * TOAST_UNTIL_HIDDEN has none.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.UiThread
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.io.IOException
@@ -31,6 +34,19 @@
 import java.util.Date
 
 object AppHelper {
+	/** How long a toast stays visible, in milliseconds, when the caller gives no duration. */
+	const val TOAST_DEFAULT_MILLIS = 2000L
+
+	/**
+	 * Duration for a toast without a timer: it stays until hideToast is called or another showToast
+	 * call on the same view replaces it.
+	 */
+	const val TOAST_UNTIL_HIDDEN = -1L
+
+	// The current hide timer of each toast view. Only the UI thread uses this map, so it needs no
+	// lock; an entry is removed when its toast is hidden or replaced.
+	private val toastTimers = mutableMapOf<TextView, Thread>()
+
 	fun scanMediaFile(context: Context, currentPhotoPath: String) {
 		try {
 			// The scan runs asynchronously with a null callback, so the log after it only confirms
@@ -245,12 +261,34 @@
 		return timeUpdateText
 	}
 
-	fun showToast(content: String, tvToast: TextView, context: Context) {
+	/**
+	 * Shows content in tvToast and hides the view again after durationMillis. A call on a view
+	 * whose toast is still visible replaces the message and cancels the earlier timer, so the new
+	 * message gets its full time.
+	 * @param content text of the toast
+	 * @param tvToast view that displays the toast
+	 * @param context Activity used to hide the view on the UI thread
+	 * @param durationMillis time in milliseconds, zero or more, or TOAST_UNTIL_HIDDEN
+	 */
+	@UiThread
+	@JvmOverloads
+	fun showToast(
+			content: String,
+			tvToast: TextView,
+			context: Context,
+			durationMillis: Long = TOAST_DEFAULT_MILLIS
+	) {
+		// Checked first, so a bad duration fails in the caller and leaves the current toast alone.
+		require(durationMillis >= 0 || durationMillis == TOAST_UNTIL_HIDDEN) {
+			"Invalid toast duration: $durationMillis"
+		}
+		cancelToastTimer(tvToast)
+		// The view is touched directly, so this must run on the UI thread.
 		tvToast.text = content
 		tvToast.visibility = View.VISIBLE
-		// The view is touched directly, so this must run on the UI thread; each call starts its
-		// own independent timer thread, and a later call cancels none of the earlier ones.
-		Thread(Runnable { hideToastAfterDelay(context, tvToast) }).start()
+		if (durationMillis != TOAST_UNTIL_HIDDEN) {
+			startToastTimer(context, tvToast, durationMillis)
+		}
 	}
 
 	/**
@@ -307,20 +345,33 @@
 		return env
 	}
 
-	fun hideToastAfterDelay(context: Context, tvToast: TextView) {
-		// hide after two one-second pauses
-		for (i in 1000..3000 step 1000) {
-			// The hide is posted through the Activity because views may only change on the UI
-			// thread; context must be an Activity or the cast throws on this worker thread.
-			if (i == 3000) {
-				(context as Activity).runOnUiThread(Runnable { hideToast(tvToast) })
-				return
-			}
-			Thread.sleep(1000)
-		}
-	}
-
+	/**
+	 * Blocks the calling thread for durationMillis and then hides tvToast on the UI thread, so it
+	 * must be called on a worker thread.
+	 * @param durationMillis time in milliseconds, zero or more
+	 * @param shouldHide called on the UI thread just before hiding; false leaves the view as it is
+	 */
+	@JvmOverloads
+	fun hideToastAfterDelay(
+			context: Context,
+			tvToast: TextView,
+			durationMillis: Long = TOAST_DEFAULT_MILLIS,
+			shouldHide: () -> Boolean = { true }
+	) {
+		Thread.sleep(durationMillis)
+		// The hide is posted through the Activity because views may only change on the UI
+		// thread; context must be an Activity or the cast throws on this worker thread.
+		(context as Activity).runOnUiThread(Runnable {
+			if (shouldHide()) hideToast(tvToast)
+		})
+	}
+
+	/**
+	 * Hides the toast at once and cancels its timer if one is still running.
+	 */
+	@UiThread
 	fun hideToast(tvToast: TextView) {
+		cancelToastTimer(tvToast)
 		// GONE also removes the view from layout, unlike INVISIBLE.
 		tvToast.visibility = View.GONE
 	}
@@ -364,4 +415,29 @@
 
 		}
 	}
+
+	/**
+	 * Starts the thread that hides tvToast after durationMillis and records it as the current
+	 * timer of that view.
+	 */
+	private fun startToastTimer(context: Context, tvToast: TextView, durationMillis: Long) {
+		val timer = object : Thread() {
+			override fun run() {
+				try {
+					// A newer toast may be showing by the time the posted hide runs, so only the
+					// timer that is still recorded for the view may hide it.
+					hideToastAfterDelay(context, tvToast, durationMillis) { toastTimers[tvToast] === this }
+				} catch (e: InterruptedException) {
+					// The toast was hidden or replaced during the wait; nothing is left to do.
+				}
+			}
+		}
+		toastTimers[tvToast] = timer
+		timer.start()
+	}
+
+	private fun cancelToastTimer(tvToast: TextView) {
+		// The interrupt ends the wait early, so the thread does not hold the Activity any longer.
+		toastTimers.remove(tvToast)?.interrupt()
+	}
 }
